The SAU3 unit reports only the worst alarm severity across its AUX interfaces, so one faulty interface looks the same as several equally bad ones. Operators judging the extent of a fault need the unit to also report how many AUX interfaces are currently in alarm.

The AUX alarm summary collapses all the AUX interfaces under the unit into one MLCRAFT_SEVERITY value. Its comment states the rule: the minimum value wins, and the result is 6 when there are no AUX interfaces or no readable severities. That says how bad the worst alarm is, but the number of interfaces behind it is lost. With severities 6, 2, 6 the summary is 2, and with 3, 2, 2 it is also 2, although one interface is affected in the first case and three in the second.

I want a separate read-only getter, getAUXAlarmCount, which returns 1 and 3 for those two inputs. Folding the count into the summary would change an AxxEnum result that existing callers probably map straight to a severity. The getter uses the same AUX_IF class and the same search depth of 2, so both figures describe the same set of interfaces. An interface counts as in alarm when its value is below 6, the value the summary starts from. As both methods now depend on that number, I give it a name, LOWEST_SEVERITY, and let the summary start from it; the summary's result stays the same.

A severity that cannot be read is logged and left out of the count, in line with the summary, where unreadable severities leave the result at 6. So a count of 0 can mean that nothing could be read, and the method comment should say that unreadable interfaces are not counted. I keep a separate loop rather than sharing one with the summary, because one looks for a minimum and the other tallies, and this leaves the working summary loop alone.

A test should pin down no AUX interfaces giving 0, all at 6 giving 0, a mix such as 6, 2, 3 giving 2, and one failing read not preventing the others from being counted. Whether the management layer needs the new attribute declared in its metadata before clients can read it still has to be checked.

@@ -20,6 +20,7 @@
 public class SAU3 extends SAU {
 
 	protected static final String AUX_STATUS_GROUP_ID = "AUX_STATUS";
+	private static final int LOWEST_SEVERITY = 6;
 	IAttributeGroupHelper auxStatusGroup = null;
 
 	/**
@@ -105,7 +106,7 @@
 		MOIDList m = RelationSearchUtil.getChildren(moid, toClasses, 2);
 		// Same rule as SAU.getUserInAlarmSummary: the minimum value wins, and the result is 6 when
 		// there are no AUX interfaces or no readable severities.
-		int highSev = 6; // start at the lowest severity
+		int highSev = LOWEST_SEVERITY; // start at the lowest severity
 		for (int i = 0; i < m.size(); i++) {
 			MOID userInMoid = m.get(i);
 			try {
@@ -124,6 +125,28 @@
 	}
 
 	/**
+	 * Returns the number of AUX child MBeans in alarm. Unreadable ones are not counted.
+	 */
+	public int getAUXAlarmCount() {
+		String[] toClasses = { "com.ericsson.mlne.im.app.sau.interfaces.AUX_IF" };
+		MOIDList m = RelationSearchUtil.getChildren(moid, toClasses, 2);
+		int count = 0;
+		for (int i = 0; i < m.size(); i++) {
+			try {
+				AxxEnum sev = (AxxEnum) context.getManagementServer().getAttribute(m.get(i), "MostSevereAlarm");
+				if (sev.value() < LOWEST_SEVERITY) {
+					count++;
+				}
+			} catch (OperationException e) {
+				log.error(e);
+			} catch (MBeanException e) {
+				log.error(e);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the alarm severity of alarms on AUX child MBeans.
 	 * 
 	 * @param moid Not Used
